The terminal rule list search ignores several criteria that callers can already put on the search object. A rule status, a target device id or a message topic changes nothing in the result. A creation-date range only applies when both the start and the end are given, so "everything since X" or "everything before Y" silently returns all rules. Each of these should narrow the list, and a one-sided date range should work on its own. Each row also gives the target device's name but not its id, and the id should be returned too so rows can be matched to a device.

The paged rule list is built by hand as native SQL. The select list joins the rule to its source terminal, the specs, the message spec, the status display value and the target terminal `t2`. The where clause then appends one condition per non-empty field of the incoming `TerminalRulesDto`. Today those fields are `resourceIdOrNa`, `resourceId`, `resourceSpecId`, `messageSpecId`, `terminalRuleName` and a date pair. Other fields the DTO carries never reach the where clause: `ruleStatus`, `targetResourceId` and `messageTopic`. The date condition is guarded by `!StringUtils.isEmpty(getStartTime()) && !StringUtils.isEmpty(getEndTime())`, so a caller who supplies only one bound gets no date filtering at all.

The cause is simply that the filter list was never extended to the other fields of the DTO. The DTO is shared between the detail view, saving and the search, so a front end that reuses one form naturally fills these fields and expects them to count. Silently returning unfiltered rows is worse than an error, because the result looks plausible.

I want each of these criteria honoured in the same style as the existing ones. The target device filter sits next to the source device filter and compares `r.TARGET_RESOURCE_ID`, the column already used in the `t2` join. The status filter compares `r.RULE_STATUS`, the column the status display join already uses. The topic filter compares `ms.MESSAGE_TOPIC`, the same column the list returns as `messageTopic`, so the filter matches what the user sees in the row. For the topic I use equality rather than `like`. Topics are identifiers, and a substring match on something like `a/b` would also pull in `a/b/c`.

For the target id and the status I quote the values. `resourceId` is appended bare, but `targetResourceId` is a string on the rule entity. The status's exact column type is probably numeric, but I'm not certain. A quoted literal compares correctly against either a character or a numeric column, while a bare one would break on a character column. The whole DTO already passes through `CheckSqlInjection.checkObject` at the top of the method, and the new string fields go through that same check.

For the dates I split the combined condition into two independent ones: `r.CREATE_DATE > start` when a start is given, and `r.CREATE_DATE < end` when an end is given. When both are present the result is exactly what it was. The old parenthesised pair was joined by `and` inside a chain of `and` conditions, so dropping the parentheses changes nothing. The comparisons stay strict, as they are now, so no boundary behaviour shifts for callers who already send both dates.

Returning the target device id is the companion piece. Each row carries `targetResourceName` from `t2`, but not the id. Once callers can filter by target id, they also need that id on the row to link it or to reuse it as a filter. The DTO already has a `targetResourceId` string property, and the detail lookup fills it. Adding `r.TARGET_RESOURCE_ID targetResourceId` to the select and a matching `addScalar` of type `STRING` is enough, because `aliasToBean` maps by alias. Both parts are required. With `addScalar` in use, Hibernate only returns the declared scalars, so a column in the select without a scalar would just be dropped.

An example: a DTO with only `ruleStatus = "1"` set. Today the where clause stays ` where 1=1  ` and every rule comes back. Afterwards ` and r.RULE_STATUS = '1'` is appended and only rules in that status are listed. A second example: `startTime = "2023-01-01"` with no end time. Today no date condition is added. Afterwards ` and r.CREATE_DATE > '2023-01-01'` is appended. With both `startTime = "2023-01-01"` and `endTime = "2023-02-01"` set, the two conditions are appended one after the other and select the same rows as the old bracketed form.

The paging count is probably built from the same SQL string, so the total follows the new filters without further work. Existing callers that leave the new fields empty, and send both dates or neither, see the same where clause as before. Their only visible difference is the extra `targetResourceId` value on each row, which was null before.

Edge cases: an empty-string status, target id or topic is skipped by `StringUtils.isEmpty`, as for the existing filters. A target id that matches no rule yields an empty list rather than an error, in line with the other filters. Rules without a target have a null `TARGET_RESOURCE_ID`, which `left join` already tolerates, and they simply return null for the new column.

A test should pin down that each new field narrows the list on its own, and that a start-only or end-only range filters while start plus end keeps today's result. It should check that the total count matches the filtered page, and that `targetResourceId` is populated on rows that have a target and null otherwise.

@@ -229,6 +229,7 @@
             + "rv.DISPLAY_VALUE ruleStatusDisplay, "
             + "r.CREATE_DATE createDate, "
             + "t2.resource_name targetResourceName,"
+            + "r.TARGET_RESOURCE_ID targetResourceId,"
             + "r.REMARKS remarks ");
         StringBuilder sqlFrom = new StringBuilder("from res_terminal_rules r  "
             + "left join res_terminal t on r.RESOURCE_ID = t.RESOURCE_ID "
@@ -252,6 +253,10 @@
                 sqlParam.append(" and  t.RESOURCE_ID = ").append(terminalRulesDto.getResourceId());
             }
 
+            if (!StringUtils.isEmpty(terminalRulesDto.getTargetResourceId())) {
+                sqlParam.append(" and r.TARGET_RESOURCE_ID = '").append(terminalRulesDto.getTargetResourceId()).append("'");
+            }
+
             if(!StringUtils.isEmpty(terminalRulesDto.getResourceSpecId())) {
                 sqlParam.append(" and t.SPEC_ID  = ").append(terminalRulesDto.getResourceSpecId());
             }
@@ -260,12 +265,24 @@
                 sqlParam.append(" and ms.SPEC_ID  = ").append(terminalRulesDto.getMessageSpecId());
             }
 
+            if(!StringUtils.isEmpty(terminalRulesDto.getMessageTopic())) {
+                sqlParam.append(" and ms.MESSAGE_TOPIC = '").append(terminalRulesDto.getMessageTopic()).append("'");
+            }
+
+            if(!StringUtils.isEmpty(terminalRulesDto.getRuleStatus())) {
+                sqlParam.append(" and r.RULE_STATUS = '").append(terminalRulesDto.getRuleStatus()).append("'");
+            }
+
             if(!StringUtils.isEmpty(terminalRulesDto.getTerminalRuleName())){
                 sqlParam.append(" and r.TERMINAL_RULE_NAME  like '%").append(terminalRulesDto.getTerminalRuleName()).append("%'");
             }
 
-            if(!StringUtils.isEmpty(terminalRulesDto.getStartTime()) && !StringUtils.isEmpty(terminalRulesDto.getEndTime())) {
-                sqlParam.append(" and ( r.CREATE_DATE  > '").append(terminalRulesDto.getStartTime()).append("' and r.CREATE_DATE < '").append(terminalRulesDto.getEndTime()).append("')");
+            if(!StringUtils.isEmpty(terminalRulesDto.getStartTime())) {
+                sqlParam.append(" and r.CREATE_DATE  > '").append(terminalRulesDto.getStartTime()).append("'");
+            }
+
+            if(!StringUtils.isEmpty(terminalRulesDto.getEndTime())) {
+                sqlParam.append(" and r.CREATE_DATE < '").append(terminalRulesDto.getEndTime()).append("'");
             }
         }
         String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
@@ -273,7 +290,8 @@
         query.unwrap(org.hibernate.SQLQuery.class).addScalar("resourceId", StandardBasicTypes.STRING)
             .addScalar("terminalRuleName", StandardBasicTypes.STRING).addScalar("terminalRuleId", StandardBasicTypes.LONG)
             .addScalar("resourceName", StandardBasicTypes.STRING).addScalar("resourceSpecName", StandardBasicTypes.STRING)
-            .addScalar("targetResourceName", StandardBasicTypes.STRING).addScalar("remarks", StandardBasicTypes.STRING)
+            .addScalar("targetResourceName", StandardBasicTypes.STRING).addScalar("targetResourceId", StandardBasicTypes.STRING)
+            .addScalar("remarks", StandardBasicTypes.STRING)
             .addScalar("resourceSpecId", StandardBasicTypes.LONG).addScalar("messageTopic", StandardBasicTypes.STRING)
             .addScalar("messageSpecName", StandardBasicTypes.STRING).addScalar("messageSpecId", StandardBasicTypes.LONG)
             .addScalar("ruleStatus", StandardBasicTypes.STRING).addScalar("ruleStatusDisplay", StandardBasicTypes.STRING)
